Durations of a day or more read badly on screen. The countdown clock keeps counting hours, so a little over a day shows as "26:03:04". The length text never goes above hours, and a length that is no whole number of minutes falls back to bare seconds, such as "5430秒". Screens should be able to ask for days in front of the clock ("1天02:03:04") and for a length spelled out unit by unit ("1天12小时", "1小时30分钟30秒"), leaving out empty units. This must be opt-in: every existing call keeps the text it gets today.

There are two places that turn a duration into text. The one-argument dateBetween divides the time by 3600000 and uses the whole quotient as hours, so days never leave the hour field, and its comment says so outright. For 93784000 it gives "26:03:04". That is correct but hard to take in: for a countdown of several days a reader has to divide by 24 in their head. The seckill widgets use this method for their remaining time, and a promotion running for more than a day is probably not unusual.

The second place, transferLongToTimetext, picks one single unit. If the length is a whole number of hours it says hours, otherwise a whole number of minutes, otherwise seconds. That works for round values, but 129600000 comes out as "36小时", and 5430000, an hour and a half plus thirty seconds, is neither whole hours nor whole minutes, so it becomes "5430秒". The payment screen shows a cancel timeout through this method, and such a number means little to a customer.

I do not want to change what either method returns now. The present texts are documented in the comments, and layouts may depend on the width of a plain clock. So the choice belongs to the caller: each method gets a two-argument form with a boolean, and with false it simply delegates to the existing one. Because the number of arguments differs, no current call can resolve to the new forms, not even the payment screen's, which passes a boxed Long.

For the clock, the split form puts time / DAY and "天" in front and hands time % DAY to the existing method, so padding and separators come from one place. 93784000 then gives "1天02:03:04", since the remainder is 7384000. Anything shorter than DAY goes straight to the one-argument form, so there is never a "0天" prefix, and a negative remaining time reads exactly as it does today. That boundary matters: 86399999 stays "23:59:59", while 86400000 becomes "1天00:00:00". The clock keeps its zeros after the day part, because a ticking display should not change shape every time a field reaches zero.

The length text is different: it is a sentence fragment, so zeros are noise there. I considered only adding days as another whole unit to the existing ladder, but that would help 172800000 and leave both 129600000 and 5430000 as awkward as before. Spelling out every non-zero unit covers all of them: 129600000 gives "1天12小时" and 5430000 gives "1小时30分钟30秒". A small private helper, unit, returns the number with its name, or an empty string when the number is not positive, which keeps the method to one expression.

Skipping empty units raises one danger: a length under a second would have no units at all and yield an empty string. So everything below 1000 goes to the existing method, which gives "0秒" for 0 or 500 and "-5秒" for -5000. A caller therefore always gets some text. Leftover milliseconds above a second are dropped, as both methods already do through integer division. The spelled-out form also changes lengths under a day, so 5400000 reads "1小时30分钟" instead of "90分钟"; that is intended, and the comment should describe the breakdown as going from days down to seconds.

DAY should be a named constant because it now appears in both methods. A test should pin down the clock just below and exactly at one day, 93784000 with the flag on and off, and a negative time with the flag on. For the length text it should cover 129600000, 5430000, 172800000 as "2天", and 0 as "0秒", plus the unchanged "36小时" and "5430秒" without the flag. Moving any screen over to the new forms is a separate decision, so none of them looks different after this.

@@ -7,10 +7,22 @@
 
 /** Times (ms since 1970) as texts, and countdowns. */
 public class DateUtils {
+    /** One day in ms. */
+    private static final long DAY = 86400000L;
+
     /** A duration as hours:minutes:seconds, hours counting whole days too (93784000 gives "26:03:04"). */
     public static String dateBetween(long time) {
         long h = time / 3600000, m = time % 3600000 / 60000, s = time % 60000 / 1000;
         return two(h) + ":" + two(m) + ":" + two(s);
+    }
+
+    /**
+     * The same, but with splitDays the whole days stand before the clock (93784000 gives "1天02:03:04").
+     * Anything shorter than a day has no day part and reads as it does without splitDays.
+     */
+    public static String dateBetween(long time, boolean splitDays) {
+        if (!splitDays || time < DAY) return dateBetween(time);
+        return time / DAY + "天" + dateBetween(time % DAY);
     }
 
     /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前", "4个月前", "1年前3月5日". */
@@ -57,5 +69,21 @@
         return ms / 1000 + "秒";
     }
 
+    /**
+     * The same, but with spellOut broken down from days to seconds, empty units left out:
+     * 129600000 gives "1天12小时", 5430000 gives "1小时30分钟30秒".
+     * Anything shorter than a second reads as it does without spellOut ("0秒").
+     */
+    public static String transferLongToTimetext(long ms, boolean spellOut) {
+        if (!spellOut || ms < 1000) return transferLongToTimetext(ms);
+        return unit(ms / DAY, "天")
+                + unit(ms % DAY / 3600000, "小时")
+                + unit(ms % 3600000 / 60000, "分钟")
+                + unit(ms % 60000 / 1000, "秒");
+    }
+
+    /** The number with its unit, or nothing when there is none of it. */
+    private static String unit(long n, String name) { return n > 0 ? n + name : ""; }
+
     private static String two(long n) { return n < 10 && n >= 0 ? "0" + n : String.valueOf(n); }
 }
